A point definition can say which storage number a meter record belongs to, but not which tariff or which sub-unit of the meter it comes from. Day and night energy registers therefore look the same apart from their record number. We want the definition to hold the complete register address, and to be able to work it out from a record's DIF and DIFE bytes, refusing an address that is too long or too large to hold. Existing points should read tariff 0 and sub-unit 0. Editors should not offer negative values for storage number, tariff or sub-unit.

The struct describes one M-Bus point as a flat set of slots: unit, description, function, number type, storage number, record number and so on. The part that says which register of the meter is meant is `storageNumber`, a plain int with default 0 and no facets. There is no slot for the tariff and none for the sub-unit, although an M-Bus record carries all three numbers together in its data information block.

That matters because multi-tariff meters are ordinary. A heat or electricity meter commonly sends the total, the tariff 1 register and the tariff 2 register in the same telegram, all with the same unit, the same function and the same storage number. In the present definition these records can differ only in `recordNumber`, which is a position in the response and not a statement about what is measured, unless somebody puts the tariff into the free-text description.

Take a record with DIF 0x84 and one DIFE of 0x10, and a second with DIF 0x84 and DIFE 0x20. Bit 6 of the DIF is clear and the low four bits of each DIFE are zero, so both have storage number 0. Today that is all the struct can keep, and the two definitions agree on every register number they have. With the new slots the first reads tariff 1 and the second tariff 2, with storage number 0 and sub-unit 0 in both.

The obvious home for the missing numbers is two more int slots beside the existing one. I considered packing the tariff into `deviceMode` or `orthogonalDescription`, but `deviceMode` is a read-only slot with its own meaning, and the discovery job for history imports already compares both of them when it decides whether two parameter sets belong together. Overloading either would change those matches.

I put `tariff` and `subUnit` at the end of the property list and not right after `storageNumber`, where they would read more naturally. Frozen slots have an order that property sheets and slot iteration follow, and appending leaves the order of the existing ones alone. Both default to 0, which is also what M-Bus means when no DIFE is present, so a saved point without these slots comes up as the untariffed register of the main unit.

The comment over the properties lists what a new struct reads and tells point-building code to rely on it. It needs to mention the new zeros, because code that ignores tariffs now depends on that default too. The class comment also deserves a sentence on what the register address consists of, since the three slots only make sense together.

Slots alone would leave every decoder to split the DIFE bits itself, and the layout is easy to get wrong. The storage number starts with a single bit in the DIF and continues with four bits per DIFE, the tariff takes two bits per DIFE, and the sub-unit one. I therefore want one method on the struct, `decodeRegisterAddress`, that takes the DIF and its DIFE bytes and fills all three slots. The response decoder probably works out the storage number on its own already; it can move over when it starts to fill the tariff, and until then its `setStorageNumber` calls behave as they do now.

A longer example checks the shifts. DIF 0xC4 has bit 6 set, so the storage number starts as 1. A first DIFE of 0xD3 contributes 3 shifted by one, which is 6, together with tariff 1 and sub-unit 1. A second DIFE of 0x01 contributes 1 shifted by five, which is 32. The result is storage number 39, tariff 1, sub-unit 1. Under the present lines the 39 has a slot and the other two numbers are lost.

Java bytes are signed, and most DIFE bytes have the extension bit set, so 0xD3 arrives as a negative value. Masking after the shift makes this harmless: the sign extension only touches bits that the mask discards. The storage bits are masked first and then widened to long before they are shifted, because from the eighth DIFE on an int shift could run into the sign bit or wrap around.

That leads to the limits. M-Bus permits ten DIFE bytes, which gives a storage number of up to 41 bits, while the slot is an int. Truncating would quietly point at another register, so I refuse a storage number above `Integer.MAX_VALUE` with an `IllegalArgumentException`, and likewise more than ten DIFE bytes. Tariff needs at most 20 bits and sub-unit at most 10, so neither can overflow. Both checks come before the first setter, so a rejected record leaves the struct untouched.

I do not check the extension bits against the array length. The caller has to follow those bits to know where the DIFE bytes end, so it has already used them by the time it calls. An empty array is the normal case for a simple record and needs no special path: the loop does not run, and tariff and sub-unit become 0. This also clears values left from an earlier decode on the same struct.

None of the three numbers can be negative, yet `storageNumber` currently has null facets, so nothing tells an editor that -1 makes no sense. I give all three a minimum of 0 through facets, in the way `deviceMode` already uses them for its field width. Facets are metadata for editors and do not make the setters refuse anything, so code that calls `setStorageNumber` sees no difference. The slot constants in the generated section have to match the annotation, so both must say the same.

One caller needs follow-up. The history import discovery job copies a parameter set into a fresh struct slot by slot, including storage, record and cycle number. It will not carry tariff and sub-unit across until it copies them as well, so its held points read 0 for both. That is no worse than today, where the information does not exist, but it should be the next step once a decoder supplies the values.

Tests should pin the two worked examples, an empty DIFE array with DIF 0x44 giving storage number 1 and zeros for the rest, and a second decode overwriting the first. At the boundary, eight DIFE bytes with the last one holding 3 in its low bits must be accepted and with 4 refused, and eleven bytes must be refused, with the slots unchanged after each refusal. A new struct should read 0 for both new slots.

@@ -21,25 +21,33 @@
 
 /**
  * The BMbusPointData is used to store a point's definition.
+ *
+ * The register of the meter that the point reads is given by storageNumber, tariff and subUnit
+ * together. M-Bus sends all three in the DIF and DIFE bytes of a record, see
+ * decodeRegisterAddress.
  */
 @NiagaraType
 @NiagaraProperties({
         // Each property's default applies to a point data struct until it is set, so a new struct
-        // reads unit none, exponent 1, function instantaneous and number type notKnown. Code that
-        // builds points can count on these defaults and need only set the slots it actually
-        // decodes.
+        // reads unit none, exponent 1, function instantaneous and number type notKnown. Storage
+        // number, tariff and sub-unit read 0, which is what M-Bus means by a record without DIFE
+        // bytes. Code that builds points can count on these defaults and need only set the slots
+        // it actually decodes.
         @NiagaraProperty( name="unit",type="BMbusUnit", defaultValue="BMbusUnit.none"),
         @NiagaraProperty( name ="description",type ="String", defaultValue = ""),
         @NiagaraProperty( name="orthogonalDescription", type ="BMbusOrthogonalDescription", defaultValue="BMbusOrthogonalDescription.none"),
         @NiagaraProperty( name="exponent", type = "int", defaultValue= "1"),
         @NiagaraProperty( name="function", type="BMbusFunction", defaultValue = "BMbusFunction.instantaneous"),
         @NiagaraProperty( name="numberType", type="BMbusNumberType", defaultValue = "BMbusNumberType.notKnown"),
-        @NiagaraProperty( name="storageNumber", type ="int", defaultValue = "0"),
+        @NiagaraProperty( name="storageNumber", type ="int", defaultValue = "0", facets = {@Facet ("BFacets.make(BFacets.MIN, BInteger.make(0))")} ),
         @NiagaraProperty( name="recordNumber", type ="int", defaultValue = "0"),
         @NiagaraProperty( name="cycleNumber", type ="int", defaultValue = "0"),
         @NiagaraProperty( name="value", type="BStatusValue", defaultValue = "new BStatusNumeric(0.00,BStatus.ok)", flags= 4 ),
         @NiagaraProperty( name="messageSlotNumber", type = "int", defaultValue = "0"),
-        @NiagaraProperty( name="deviceMode", type = "int", defaultValue = "0", flags = 1, facets = {@Facet ("BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(2))")} )
+        @NiagaraProperty( name="deviceMode", type = "int", defaultValue = "0", flags = 1, facets = {@Facet ("BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(2))")} ),
+        // New slots go last, so that the order of the existing ones stays as it is.
+        @NiagaraProperty( name="tariff", type = "int", defaultValue = "0", facets = {@Facet ("BFacets.make(BFacets.MIN, BInteger.make(0))")} ),
+        @NiagaraProperty( name="subUnit", type = "int", defaultValue = "0", facets = {@Facet ("BFacets.make(BFacets.MIN, BInteger.make(0))")} )
 })
 
 public final class BMbusPointData
@@ -86,7 +94,8 @@
     /** Set the {@code numberType} property.*/
     public void setNumberType(BMbusNumberType v){set(numberType, v,null);}
     /** Slot for the {@code storageNumber} property. */
-    public static final Property storageNumber = newProperty(0, 0,null);
+    public static final Property storageNumber = newProperty(0, 0,
+            BFacets.make("min", BInteger.make(0)));
     /** Get the {@code storageNumber} property.*/
     public int getStorageNumber() {return getInt(storageNumber);}
     /** Set the {@code storageNumber} property.*/
@@ -122,6 +131,20 @@
     public int getDeviceMode() {return getInt(deviceMode);}
     /** Set the {@code deviceMode} property.*/
     public void setDeviceMode(int v){setInt(deviceMode, v,null);}
+    /** Slot for the {@code tariff} property. */
+    public static final Property tariff = newProperty(0, 0,
+            BFacets.make("min", BInteger.make(0)));
+    /** Get the {@code tariff} property.*/
+    public int getTariff() {return getInt(tariff);}
+    /** Set the {@code tariff} property.*/
+    public void setTariff(int v){setInt(tariff, v,null);}
+    /** Slot for the {@code subUnit} property. */
+    public static final Property subUnit = newProperty(0, 0,
+            BFacets.make("min", BInteger.make(0)));
+    /** Get the {@code subUnit} property.*/
+    public int getSubUnit() {return getInt(subUnit);}
+    /** Set the {@code subUnit} property.*/
+    public void setSubUnit(int v){setInt(subUnit, v,null);}
 
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
@@ -133,9 +156,47 @@
         return TYPE;
     }
 
+    /**
+     * Work out the register address of a record from its DIF and DIFE bytes and store it in
+     * storageNumber, tariff and subUnit. The other slots are not touched. If the address is
+     * refused, no slot is changed.
+     *
+     * @param dif the DIF byte of the record
+     * @param dife the DIFE bytes that follow the DIF, in the order received, empty if none do
+     * @throws IllegalArgumentException if there are more DIFE bytes than M-Bus allows, or the
+     *         storage number is too large for its slot
+     */
+    public void decodeRegisterAddress(int dif, byte[] dife) {
+        if (dife.length > MAX_DIFE_COUNT) {
+            throw new IllegalArgumentException("Too many DIFE bytes: " + dife.length);
+        }
+
+        // The DIF holds the lowest bit of the storage number, each DIFE adds the next higher bits
+        // of all three numbers. Ten DIFE bytes give 41 storage bits, hence the long.
+        long storageBits = (dif >> 6) & 0x01;
+        int tariffBits = 0;
+        int subUnitBits = 0;
+        for (int i = 0; i < dife.length; i++) {
+            storageBits |= (long)(dife[i] & 0x0F) << (4 * i + 1);
+            tariffBits |= ((dife[i] >> 4) & 0x03) << (2 * i);
+            subUnitBits |= ((dife[i] >> 6) & 0x01) << i;
+        }
+
+        if (storageBits > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Storage number too large: " + storageBits);
+        }
+
+        setStorageNumber((int)storageBits);
+        setTariff(tariffBits);
+        setSubUnit(subUnitBits);
+    }
+
     // The type is loaded once per class. The generated slot block above is kept in step with the
     // NiagaraProperties annotation, so a property is added in the annotation, not by editing the
     // generated code by hand.
     public static final Type TYPE = Sys.loadType(BMbusPointData.class);
 
+    // The most DIFE bytes that M-Bus allows after a DIF.
+    private static final int MAX_DIFE_COUNT = 10;
+
 }
